Phone numbers and verification codes go to the server exactly as they are typed or pasted, so a number copied as "138 0013-8000", or one entered with full-width digits, is a different value from "13800138000". Every account call that takes a phone number or a verification code should accept such input and send the plain form: full-width characters become ASCII, and whitespace and invisible formatting characters are dropped, as are dashes in phone numbers only. A leading plus sign stays. Passwords, invite codes and city ids must still be sent untouched, and input that is already clean must produce the same request as today.

Every method here that takes a phone number forwards the string it receives. `checkPhoneRegistered` hands `phone` straight to `ApiServices.ready.checkPhone`, and `resetPassword`, `login` and `register` put it in their map under the key `phone`. Verification codes are treated the same way under the key `vcode`, in those three methods and in `changePassword`. None of these lines looks at what the string contains.

That matters because both values come from people. A number copied from a contact card often carries spaces or dashes, and sometimes an invisible direction mark as well. A Chinese input method in full-width mode produces digits such as "１", which look almost right on screen but are different characters from "1". A code copied from a text message can bring a space with it. The user sees a correct value, and the server receives something else.

Take `checkPhoneRegistered("138 0013-8000")`. Today `checkPhone` receives "138 0013-8000", all 13 characters of it. A server that compares strings would probably call that number unregistered, even if an account exists for "13800138000". With the new behaviour `checkPhone` receives "13800138000", the same value that a careful typist would have produced.

The second example is `login` with the phone "13800138000" and the code "１２３ ４５６". At present the body carries the code as full-width digits with a space in the middle, which is unlikely to match the code that was issued. Afterwards it carries "123456". The phone in that call is already clean, so it goes out as it does now.

The calls also have to agree with each other. `LoginViewModel` asks whether a phone is registered and logs in through separate calls, each taking the phone from its own intent. If only one of the methods cleaned its input, the check could answer for one number while the login went out with another. So I want a single rule for phones and a single rule for codes, applied wherever either value is sent, and not a local fix in the method that happens to look worst.

I could do the cleaning in the view models instead, but several of them share this class, and each would have to remember the step. The repository is where the field names and values of a request are put together, so it is the narrowest place that covers every account call. The method signatures stay as they are and the constructor still takes no arguments, so neither the callers nor the generated injection code has to change.

Cleaning inside `mapToRequestBody` would be wrong, because that function receives a finished map and has no idea what a field means. It would treat a password like a phone number. A space or a full-width character in a password may be deliberate, and altering it could lock out someone whose password was set that way. So `password` is passed through in every method, and so are `cdkey` and `cityId`, which are not phone numbers or codes and whose format I have no reason to assume.

The two rules share most of their work. First, characters from U+FF01 to U+FF5E are moved down by 0xFEE0, which lands each one on its ASCII counterpart: "１" is U+FF11 and becomes U+0031. Then whitespace and characters in the Unicode format category are dropped. Kotlin's `isWhitespace` already covers the no-break space and the ideographic space U+3000, and the format category covers zero-width spaces and direction marks, so I don't need a hand-written list of code points.

Phones get one step more, which is the removal of dash punctuation. Because the width conversion runs first, a full-width hyphen is caught there too, as are the en dash and the non-breaking hyphen. For codes I leave dashes alone, since the server chooses the format of a code and a dash could be part of it. The plus sign stays in a phone because "+86" changes what the number means, and stripping or adding a country prefix would be a guess about what the server accepts. Dots and brackets stay as well; they are rarer in mobile numbers, and the rule is easy to extend if they turn out to matter.

Null and empty values need care in `login`, where the presence of `password` or `vcode` selects the login style. The code is cleaned inside the existing `vcode?.let`, so a null still adds no entry and an empty string still adds an empty one. The one visible shift is for a value made only of ignorable characters: a phone of three spaces is sent as three spaces today and will be sent as an empty string. Neither is a usable phone number, and the screens probably reject blank input first, but that still has to be checked.

Existing data is the other thing to check. If the server has ever accepted a number with spaces in it and stored it literally, that account would no longer be found by typing the number the same way. I consider this unlikely, because a number normally has to receive a code by text message before it can be registered, but it is worth confirming with whoever runs the server. The keys and the set of fields in each body do not change, so the request format itself is the same.

The comments need to keep up. The file header describes how arguments are packed and sent, so it should say which ones are cleaned and which are not, and the parameter descriptions should mark the cleaned ones. The existing remarks that `login` can send the phone alone and that `register` always sends all five fields stay true, because cleaning changes values and never decides whether a field is present.

Tests should pin the values that leave this class. A phone of "13800138000" and a code of "123456" must come out identical, "138 0013-8000" must become "13800138000", "＋86 13800138000" must become "+8613800138000", and a code of "12-34" must keep its dash. One test should call `register` with a password containing a space and a full-width letter and expect it back unchanged. Another should call `login` with a null code and expect no `vcode` entry. The cleaning functions are private, so these checks have to go through the public methods with `ApiServices.ready` replaced, if the project has a way to do that.

@@ -3,6 +3,10 @@
  * arguments into a map, converts it with mapToRequestBody where a body is needed, and returns the
  * ApiResult unchanged. Nothing is stored between calls, including the token returned by login or
  * register.
+ *
+ * Phone numbers and verification codes are typed or pasted by people, so they are cleaned before
+ * they are sent, see normalizePhone and normalizeVcode. Passwords, invite codes and city ids are
+ * sent exactly as received.
  */
 package com.dorbetec.login.data
 
@@ -17,9 +21,12 @@
 
     /**
      * 检查手机号是否注册过
+     *
+     * @param phone 手机号（发送前规范化）
      */
     suspend fun checkPhoneRegistered(phone: String): ApiResult<IsRegisterBean> {
-        return ApiServices.ready.checkPhone(phone)
+        // Cleaned the same way as in login and register, so all of them mean the same number.
+        return ApiServices.ready.checkPhone(normalizePhone(phone))
     }
 
     /**
@@ -27,7 +34,11 @@
      */
     suspend fun resetPassword(phone: String, vcode: String, password: String): ApiResult<Any?> {
         // Phone, code and new password are sent together in one body.
-        val map = mutableMapOf("phone" to phone, "vcode" to vcode, "password" to password)
+        val map = mutableMapOf(
+            "phone" to normalizePhone(phone),
+            "vcode" to normalizeVcode(vcode),
+            "password" to password
+        )
         return ApiServices.ready.resetPassword(map.mapToRequestBody())
     }
 
@@ -41,9 +52,9 @@
     /**
      * 用户登录
      *
-     * @param phone 电话
-     * @param password 密码
-     * @param vcode 验证码
+     * @param phone 电话（发送前规范化）
+     * @param password 密码（原样发送）
+     * @param vcode 验证码（发送前规范化）
      */
     suspend fun login(
         phone: String,
@@ -52,9 +63,9 @@
     ): ApiResult<TokenBean> {
         // Only non-null credentials are added, so passing just password or just vcode selects the
         // login style; with both null the body carries the phone alone.
-        val map = mutableMapOf<String, String>("phone" to phone)
+        val map = mutableMapOf<String, String>("phone" to normalizePhone(phone))
         password?.let { map["password"] = it }
-        vcode?.let { map["vcode"] = it }
+        vcode?.let { map["vcode"] = normalizeVcode(it) }
         return ApiServices.ready.userLogin(map.mapToRequestBody())
     }
 
@@ -79,22 +90,22 @@
     /**
      * 修改密码
      *
-     * @param vcode 验证码
-     * @param password 新密码
+     * @param vcode 验证码（发送前规范化）
+     * @param password 新密码（原样发送）
      */
     suspend fun changePassword(vcode: String, password: String): ApiResult<Any?> {
         // Unlike resetPassword, this body carries no phone number.
-        val map = mutableMapOf("vcode" to vcode, "password" to password)
+        val map = mutableMapOf("vcode" to normalizeVcode(vcode), "password" to password)
         return ApiServices.ready.changePassword(map.mapToRequestBody())
     }
 
     /**
      * 用户注册
      *
-     * @param phone 手机号
-     * @param password 密码
-     * @param vcode 验证码
-     * @param cdkey 邀请码
+     * @param phone 手机号（发送前规范化）
+     * @param password 密码（原样发送）
+     * @param vcode 验证码（发送前规范化）
+     * @param cdkey 邀请码（原样发送）
      * @param cityId 城市id
      */
     suspend fun register(
@@ -108,12 +119,52 @@
         // cityId is sent under the key city_id; all five fields are always present, even when they
         // are empty strings.
         val map = mutableMapOf(
-            "phone" to phone,
+            "phone" to normalizePhone(phone),
             "password" to password,
-            "vcode" to vcode,
+            "vcode" to normalizeVcode(vcode),
             "cdkey" to cdkey,
             "city_id" to cityId
         )
         return ApiServices.ready.register(map.mapToRequestBody())
     }
+
+    /**
+     * 规范化手机号: 全角转半角, 去掉空白、不可见字符和连字符
+     */
+    private fun normalizePhone(phone: String): String {
+        // A plus sign is kept, because a country prefix is part of the number.
+        return phone.toHalfWidth().filterNot {
+            it.isIgnorable() || it.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
+
+    /**
+     * 规范化验证码: 全角转半角, 去掉空白和不可见字符
+     */
+    private fun normalizeVcode(vcode: String): String {
+        // Dashes are kept, the server decides what a code may contain.
+        return vcode.toHalfWidth().filterNot { it.isIgnorable() }
+    }
+
+    /**
+     * 全角字符转半角
+     */
+    private fun String.toHalfWidth(): String {
+        return map { if (it in FULL_WIDTH_FORMS) it - FULL_WIDTH_OFFSET else it }.joinToString("")
+    }
+
+    /**
+     * 是否为空白或不可见的格式字符
+     */
+    private fun Char.isIgnorable(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        // Full-width counterparts of the printable ASCII characters ! to ~.
+        val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+
+        // Distance from a full-width character down to its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
